When a page of a schedule's taught classes fails to load, the view is only told to show error 1. Nothing says which schedule, page or refresh mode failed, so offering "try again" means the screen has to reconstruct the request itself. Let the screen ask the presenter to repeat the list load that just failed, exactly as it was first asked for, and learn whether anything was repeated. Only the latest list load may be repeated, never one replaced by a newer load or still running. Existing loading and error behaviour must stay the same.

Today requestBookedList takes a schedule hash id, a page index and a refresh flag, calls beforeLoading and hands the id and index to HttpClientHelper.requestTeachClassList. If the response carries no usable data, or the request fails, the view gets showError(1) and that is the end of it. The constant 1 is all the view learns. The presenter keeps none of the three arguments, so once the error is on screen the knowledge of what was being loaded is gone from this class.

That matters because the calls are not uniform. The delegate that owns this presenter asks for lists with the id taken from different places, sometimes a field, sometimes the passed schedule's hashId, sometimes a local hashId, and with the refresh flag both true and false. A retry button written there would have to remember which of those calls came last. The presenter receives all of them through one method, so it is the natural place to remember.

I want a public retryFailedBookedList that repeats the last failed list load and returns whether it did so. It goes through requestBookedList itself, so a retry calls beforeLoading with the original flag and reports its outcome through the same view methods as any other load. The boolean lets the screen fall back to something else when there is nothing to repeat, without a new method on the view interface, which would force every implementer to change.

The alternative the code suggests is to widen showError, or add a view callback that carries the failed arguments. That pushes the bookkeeping back to the screen and alters an interface that other code implements. Storing three loose fields on each call is also possible, but then a late failure cannot tell whether it belongs to the stored values. Comparing id, page and flag would not settle it either, since two loads can carry identical arguments. So I bundle the arguments in a small private ListRequest object and compare by reference.

The identity check matters when loads overlap. Suppose a load for schedule "a1" is still in flight when the screen moves to "b2", and then "a1" fails. Remembering whichever failure came last would make a retry fetch "a1" and put its classes on a screen now meant for "b2". With onBookedListFailed marking a failure only when the request is still the latest one, that late failure leaves nothing to retry. It still calls showError(1), as it does now; whether a stale error ought to be shown at all is a separate question, and I leave it alone.

Take requestBookedList("a1", 3, false) with a failing connection. Under the present lines the view sees beforeLoading(false), then showError(1), and the presenter has nothing left to work with. Under the new lines the view sees the same two calls in the same order, and retryFailedBookedList() then issues requestBookedList("a1", 3, false) again and returns true. If that second attempt brings data, onDataChanged and afterLoading(false) follow as they would for a first attempt.

Now take requestBookedList("a1", 1, true) that comes back with data. The success path already ends in afterLoading and a return, so it never reaches the error line, and mLastListFailed keeps the false it was given when the load started. A retry then returns false and makes no view call and no network call. The same goes for a presenter that has not loaded anything yet, because the boolean field starts as false and the method returns before it touches mLastListRequest.

Resetting the flag at the start of every list load also covers an impatient user. The first tap on retry starts a load and clears the flag, so a second tap while it is in flight returns false instead of sending a duplicate. If the repeat fails as well, the flag is set again and another retry is possible. I set the flag before calling showError(1), so a view that asks for a retry from inside its error handling gets a truthful answer. It should still wait for the user, because retrying unconditionally from there would loop as long as the server is down.

Little else has to change. The signature of requestBookedList stays as it is, so the delegate's calls compile and behave as before. Both error branches go through the one helper, so an empty result and a failed connection are equally repeatable. The flag and the request are plain fields without synchronization; this assumes the callbacks arrive on the main thread, which is probably so since they drive the view directly, but is worth checking in HttpClientHelper.

A test with a fake view and a controllable HTTP layer should pin down four things. A failure followed by a retry sends the same id, page and flag, through both error branches. A retry before any load, after a success, or while a load is running returns false and sends nothing. A failure that arrives after a newer load has begun still shows error 1 but cannot be repeated. And each failure produces exactly one showError(1), so the helper does not double the message.

@@ -2,7 +2,8 @@
  * Presenter for a schedule's list of taught classes. It loads pages of classes for a schedule hash
  * id and, separately, checks whether the schedule's order is already paid. Both results go to the
  * IPassedTeachClassView. Unlike the other presenters in this package, the constructor takes any
- * Context rather than an Activity.
+ * Context rather than an Activity. The latest list request is remembered, so that the view can have
+ * it repeated when it fails.
  */
 package com.netease.lbsservices.teacher.ui.peresent;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private IPassedTeachClassView mIPassedTeachClassView;
+    // The most recent list request. mLastListFailed is true only from the moment that request
+    // fails until the next list request starts.
+    private ListRequest mLastListRequest;
+    private boolean mLastListFailed;
 
     public PassedTeachClassPresent(Context activity, IPassedTeachClassView iPassedTeachClassView) {
         mContext = activity;
@@ -32,8 +37,12 @@
     /**
      * refreshFlag goes to both beforeLoading and afterLoading. A page with data reaches
      * onDataChanged. An empty body, a missing data field or a failed request calls showError(1).
+     * After that error, retryFailedBookedList repeats the request.
      */
     public void requestBookedList(String scheduleHashId, int mPageIndex, final boolean refreshFlag) {
+        final ListRequest request = new ListRequest(scheduleHashId, mPageIndex, refreshFlag);
+        mLastListRequest = request;
+        mLastListFailed = false;
         mIPassedTeachClassView.beforeLoading(refreshFlag);
         HttpClientHelper.requestTeachClassList(scheduleHashId, mPageIndex, new TextResponseCallback() {
             @Override
@@ -50,14 +59,54 @@
                         return;
                     }
                 }
-                mIPassedTeachClassView.showError(1);
+                onBookedListFailed(request);
             }
 
             @Override
             public void onFailure(String requestUrl, int statusCode, Throwable error, String response) {
-                mIPassedTeachClassView.showError(1);
+                onBookedListFailed(request);
             }
         });
+    }
+
+    /**
+     * Repeats the latest list request with its original arguments if it has failed. The view is
+     * called just as for requestBookedList.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat:
+     * nothing was requested yet, or the latest request succeeded or is still running
+     */
+    public boolean retryFailedBookedList() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        requestBookedList(mLastListRequest.scheduleHashId, mLastListRequest.pageIndex,
+                mLastListRequest.refreshFlag);
+        return true;
+    }
+
+    private void onBookedListFailed(ListRequest request) {
+        // A request that a newer one has replaced still shows its error but must not be repeated:
+        // it may belong to another schedule.
+        if (request == mLastListRequest) {
+            mLastListFailed = true;
+        }
+        mIPassedTeachClassView.showError(1);
+    }
+
+    /**
+     * The arguments of one requestBookedList call.
+     */
+    private static class ListRequest {
+        final String scheduleHashId;
+        final int pageIndex;
+        final boolean refreshFlag;
+
+        ListRequest(String scheduleHashId, int pageIndex, boolean refreshFlag) {
+            this.scheduleHashId = scheduleHashId;
+            this.pageIndex = pageIndex;
+            this.refreshFlag = refreshFlag;
+        }
     }
 
     /**
